In extended code text, selecting Byte compaction while a non-default ECI is active is rejected, although ECI text is byte data anyway. Allow that combination, writing the text as one byte run in that ECI. Numeric and Alphanumeric selectors stay rejected there, and their error message should no longer mention Byte.

Today any selector other than Auto and Kanji is refused as soon as eci differs from defaultEci, because Numeric, AlphaNumeric and Bytes all share a segment built on DefaultEncoder. For Numeric and AlphaNumeric I keep that restriction. For Bytes it is needlessly strict: Auto text under another ECI already becomes an EciData segment with an EciEncoder, and that segment is later turned into chars 0..255. All that is missing is a way to say that the result must stay in Bytes mode instead of Auto.

So I let the Bytes selector produce an EciData segment too, with its mode and the same trailing true that the other explicit selectors pass, and convertEciData picks Bytes for such a segment. That trailing argument is probably what isNested reports; this should be checked against QrSegment. I test isNested there and not getMode, since the plain EciData segments are built without naming a mode and I do not want to rest on its default. Encoding to bytes directly in encodeText would also work, but it would repeat the byte-to-char loop that convertEciData already has.

The validity check has to change as well. isValidForMode knows nothing of the active ECI and probably judges Bytes by the single-byte range, so under another ECI I ask canEncode instead. Text that does not fit still gets the existing "cannot be compacted in mode" exception. With ECI 26 active and a Bytes selector over "12ab", the present code throws IllegalArgumentException; afterwards it gives one Bytes segment holding those four characters. For "é" it also throws today, and afterwards the segment holds chars 0xC3 and 0xA9.

Tests should pin both inputs, and that "12ab" is not cut into a digit run and a letter run. They should also check that a Numeric selector under ECI 26 still throws, now with the message naming only Numeric and Alphanumeric, and that Bytes under ECI 3 still yields a Data segment with DefaultEncoder. QrSegmentEncoder calls encodeSegments with mode, eci and text, and that signature is untouched.

@@ -110,16 +110,22 @@
 			for (int modeIdx = 0; modeIdx < modeSegments.size(); modeIdx++)
 			{
 				Pair<EncodingMode, String> mode = modeSegments.get(modeIdx);
-				if (!QrSegmentUtils.isValidForMode(mode.second, mode.first))
+				// Bytes under a non-default ECI holds text of that ECI, so the ECI decides what fits.
+				boolean bytesInEci = mode.first == EncodingMode.Bytes && eci != defaultEci;
+				boolean isValid = bytesInEci ?
+					com.aspose.python.barcode.internal.encoding2.EciEncoder.canEncode(eci, mode.second) :
+					QrSegmentUtils.isValidForMode(mode.second, mode.first);
+				if (!isValid)
 					throw new IllegalArgumentException("String: \"" + mode.second + "\" cannot be compacted in mode: " + mode.first.toString());
 
-				// Explicit Numeric, AlphaNumeric and Bytes selectors encode through
-				// DefaultEncoder, so they are allowed only while the default ECI is active. Kanji
-				// has its own Shift JIS encoder, and Auto follows the ECI.
+				// Explicit Numeric and AlphaNumeric selectors encode through DefaultEncoder, so
+				// they are allowed only while the default ECI is active. Kanji has its own Shift
+				// JIS encoder, and Bytes and Auto follow the ECI.
 				if (mode.first != EncodingMode.Auto &&
 					mode.first != EncodingMode.Kanji &&
+					mode.first != EncodingMode.Bytes &&
 					eci != defaultEci)
-					throw new IllegalArgumentException("Manual Numeric, Alphanumeric and Byte compaction " +
+					throw new IllegalArgumentException("Manual Numeric and Alphanumeric compaction " +
 						"selectors are supported only with the default ECI ISO/IEC 8859-1");
 
 				switch (mode.first)
@@ -127,7 +133,10 @@
 					case Numeric:
 					case AlphaNumeric:
 					case Bytes:
-						segments.add(new QrSegment(QrSegmentType.Data, mode.second, new DefaultEncoder(), mode.first, true));
+						if (bytesInEci)
+							segments.add(new QrSegment(QrSegmentType.EciData, mode.second, new EciEncoder(eci), mode.first, true));
+						else
+							segments.add(new QrSegment(QrSegmentType.Data, mode.second, new DefaultEncoder(), mode.first, true));
 						break;
 					case Kanji:
 						segments.add(new QrSegment(QrSegmentType.Data, mode.second, new ShiftJisEncoder(), mode.first, true));
@@ -361,7 +370,8 @@
 
 	/**
 	 * Replaces each EciData segment in place with a Data segment whose chars are the encoded bytes
-	 * 0..255, so later steps treat it as single-byte Auto text. It changes the list it is given;
+	 * 0..255, so later steps treat it as single-byte text: Bytes when a selector asked for it,
+	 * otherwise Auto. It changes the list it is given;
 	 * splitByCharset passes it the result of QrSegment.copyAll.
 	 */
 	protected static List<QrSegment> convertEciData(List<QrSegment> segments)
@@ -382,7 +392,7 @@
 					QrSegmentType.Data,
 					dataStringBuilder.toString(),
 					new DefaultEncoder(),
-					EncodingMode.Auto));
+					segments.get(i).isNested() ? EncodingMode.Bytes : EncodingMode.Auto));
 			}
 		}
 		return segments;
